The social tab's per-platform filter is only checked for twitter, and only as part of the test about late replies. Nothing checks that choosing facebook, instagram or belroto leaves only that platform's items in the list. A broken filter for those three would go unnoticed.

Today `setCurrentSocial` is called once in the tests, with "twitter". That call sits inside `aReplyToAnEarlierRequestOrAfterTheScreenClosedIsDropped`, and the test's real purpose is the ordering of replies. After the twitter wait it does assert that every item's platform is "twitter". The other three platforms the feed shows are never chosen as a filter. `theFeedShowsEveryPlatformAndLoadsMore` only checks that the unfiltered feed contains all four.

I want a dedicated case. It gets the fragment at position 4 the same way the reply test does. Then it steps through "facebook", "twitter", "instagram" and "belroto", calling `setCurrentSocial` for each. After each call it waits until the list is non-empty and the set of platforms it holds is exactly the chosen one.

Collecting platforms from the adapter is already written inline in the first test. I want a reusable form, so I'm adding a small `platforms()` helper next to `text()`. I'm leaving the first test's loop as it is, because that loop also builds each row. Folding it into the helper would drop its non-null view check.

I use `waitFor` rather than asserting right after the call. The old platform's items probably stay in the list until the new reply arrives, and an immediate check would race that reply. Requiring the set to equal a single-element set makes the check strict in both directions. An empty list would give an empty set and must not pass, and the set check alone already rejects it. A mixed list must not pass either.

Take instagram after facebook as an example. While the facebook items are still shown, `platforms()` gives {"facebook"} and the wait goes on. If the filter failed and the list mixed facebook and instagram items, it would give {"facebook", "instagram"}. The wait would then never be satisfied, and `waitFor` would probably fail the test once it gives up. Only {"instagram"} lets the loop move on.

The enhanced-for variable is effectively final, so the lambda can capture it. `HashSet` and `Arrays` are already imported, so no new import is needed. I still have to confirm that the test server answers `platform=belroto` and `platform=instagram` the way it answers twitter. The fragment probably builds all four requests alike.

@@ -106,6 +106,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The platforms of the items the list now holds. */
+    static Set<String> platforms() {
+        ListAdapter adapter = feed().getAdapter();
+        Set<String> platforms = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            platforms.add(((SocialFeedItem) adapter.getItem(i)).getPlatform());
+        }
+        return platforms;
     }
 
     /** The likes the server now gives for a feed item. */
@@ -201,6 +211,18 @@
     }
 
     @Test
+    public void eachPlatformFilterShowsOnlyThatPlatform() throws Exception {
+        SocialFeedFragment tab = (SocialFeedFragment) MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, 4);
+        for (String platform : Arrays.asList("facebook", "twitter", "instagram", "belroto")) {
+            tab.setCurrentSocial(platform);
+            // The previous platform's items may remain until the reply arrives, so the test waits
+            // until the list holds this platform and no other.
+            waitFor("the " + platform + " feed", () -> feed().getAdapter() != null && feed().getAdapter().getCount() > 0
+                    && platforms().equals(new HashSet<>(Arrays.asList(platform))));
+        }
+    }
+
+    @Test
     public void anItemWithNoContentOrAnUnknownPlatformGetsAnEmptyRow() {
         SocialFeedAdapter adapter = (SocialFeedAdapter) feed().getAdapter();
         // Both inserts go to index 0, so n2 ends at position 0 and n1 at 1. n1 has empty and
